When a registration or password-reset attempt fails, the logged event carries only the translated error messages. The text the app actually received is lost, so a failure cannot be traced back to its real cause when the translation is vague or covers several errors. Callers should be able to ask for the original messages to be sent next to the translated ones, in matching order, under a separate field named OriginalMsg. Very long originals should be shortened so the event stays small. Callers that do not ask must keep sending exactly what they send today.

The purpose of this logger is to explain why a registration or password reset went wrong, and on a failed attempt the only explanation it sends is the Msg field. Each message given to Msg goes through a translator picked by SOURCE_TAG, for example DeviceMessageUtils.translateAccountError for the forgotten-password flow, and only the result goes into mMsgList. The incoming string is not kept anywhere, so by the time beforeGenContent runs there is nothing left to report except the translation.

That matters because a translation can discard information. I have not checked how the translators treat text they do not recognise, but a function that maps error text to display text probably sends several inputs to one output, or falls back to something general. Whoever reads the event then sees a friendly sentence and cannot tell which underlying error produced it. The received text is at hand inside Msg, so that is the natural place to retain it.

I want this to be a choice made by the caller, off by default. The event goes to a consumer that probably expects the present set of fields, and text straight from a failing request may say more than somebody wants to log for every attempt. A boolean field that starts out false gives that without touching existing users. The login code already creates a UserLogger, calls setType, AccountType, Status and Msg on it, and never has to know about the new switch.

The simplest alternative is to append the original to the translated string inside mMsgList. I reject that because it alters the content of Msg, which anything grouping on those values would notice, and it forces readers to split strings apart. Another possibility is to skip translation when the option is on, but then the readable form is lost instead. A second field, OriginalMsg, leaves Msg alone and lets the two be compared side by side.

For the comparison to work, the lists have to line up. I add to mOriginalMsgList inside the same non-empty check that guards the translation, so a null or empty message enters neither list and each accepted one enters both. Repeated messages are kept as repeats for the same reason. If a translator ever threw, the original would already be stored without a partner, but the exception would leave Msg and reach the caller just as it does now, so I do not add handling for it.

Timing is the other design point. The existing comment in Msg warns that setType has to come first, because the translator is selected at call time. I do not want a second rule of that sort, so originals are always collected and the flag is consulted only in beforeGenContent. A caller may therefore switch the option on before or after reporting messages, as long as it happens before the event content is generated. The cost is a short list of strings held by a logger that may never send them, which is negligible.

Original text has no natural limit, since a failing service can return a long body where a short message is expected. I cap each entry at 200 chars, which is ample for recognising an error. A plain cut at that point could split a surrogate pair and leave a broken character at the end, so when the last char to be kept is a high surrogate the cut moves back by one. The cap applies to the stored original only; the translator still receives the full msg, so Msg itself cannot shift.

Take a failed attempt with the message "code expired". At present the event has Msg holding whatever the translator returns for it, and the words "code expired" appear only if the translator happens to keep them. With the option on, Msg is the same and OriginalMsg is a list holding "code expired". With the option off, no OriginalMsg is put at all. For a message of 250 plain letters, the stored original is its first 200, while one of exactly 200 is stored whole.

One caller builds its argument as ""+msg, so a null there arrives as the four-letter string "null", passes the empty check and would show up in OriginalMsg as "null". I leave that as it is: it truthfully reports what the logger was given, and filtering it would put the lists out of step. A successful attempt sends no originals, because the new put sits inside the condition that already restricts Msg to failures.

Tests should pin down that the default event has no OriginalMsg key, that enabling the option after Msg has been called still works, and that a success sends neither field. They should also pass a mix of empty and real messages and check that both lists have equal length and order. For the limit, lengths of 200 and 201 cover the boundary, plus one input whose 200th char is a high surrogate, which should yield 199 chars.

@@ -2,7 +2,8 @@
  * Logs a registration or password-reset attempt: callers set the flow with setType, the account
  * type, the result and any error messages, and beforeGenContent turns these into Status,
  * AccountType and Msg fields. The flow chosen by setType also selects the source tag and which
- * translator Msg applies.
+ * translator Msg applies. A caller can ask through setReportOriginalMsg for the untranslated
+ * messages as well, which are then sent in an OriginalMsg field.
  */
 package com.dalvafen.http.log.ans;
 
@@ -30,6 +31,22 @@
 
     private List<String> mMsgList;
 
+    /**
+     * Longest original message that is reported, in chars; anything beyond it is cut off.
+     */
+    private static final int MAX_ORIGINAL_MSG_LENGTH = 200;
+
+    /**
+     * The messages as Msg received them, shortened if need be; each entry belongs to the entry
+     * of mMsgList at the same position.
+     */
+    private final List<String> mOriginalMsgList = new ArrayList<>();
+
+    /**
+     * Off by default, so that only translated messages are sent unless a caller asks for more.
+     */
+    private boolean mReportOriginalMsg;
+
     private boolean mStatus;
 
 
@@ -45,6 +62,9 @@
         }
 
         if (!TextUtils.isEmpty(msg)) {
+            // Always collected, so that setReportOriginalMsg may be called before or after Msg.
+            mOriginalMsgList.add(shortenOriginalMsg(msg));
+
             // Empty or null messages are dropped; because the translator is chosen by SOURCE_TAG
             // at call time, setType must be called before Msg.
             switch (SOURCE_TAG) {
@@ -64,6 +84,32 @@
         this.mStatus = isSuccess;
     }
 
+    /**
+     * Chooses whether a failed attempt also reports its messages as they were before translation.
+     * May be called at any time before the event content is generated.
+     *
+     * @param report true to send the OriginalMsg field next to Msg
+     */
+    public void setReportOriginalMsg(boolean report) {
+        this.mReportOriginalMsg = report;
+    }
+
+    /**
+     * Cuts a message to MAX_ORIGINAL_MSG_LENGTH chars, or one less where the cut would otherwise
+     * split a surrogate pair.
+     */
+    private static String shortenOriginalMsg(String msg) {
+        if (msg.length() <= MAX_ORIGINAL_MSG_LENGTH) {
+            return msg;
+        }
+
+        int end = MAX_ORIGINAL_MSG_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
     @Override
     protected void beforeGenContent() {
         super.beforeGenContent();
@@ -80,6 +126,10 @@
         // Messages are sent only for a failed attempt that kept at least one translated message.
         if (!mStatus && mMsgList != null && !mMsgList.isEmpty()) {
             put("Msg", mMsgList);
+            // Same order and length as Msg, so that the two can be compared entry by entry.
+            if (mReportOriginalMsg) {
+                put("OriginalMsg", mOriginalMsgList);
+            }
         }
 
     }
